The Clear action in the My History screen is always offered, even when there is nothing listed. On a fresh account, after the history has just been cleared, or while the first page is still loading, tapping Clear still brings up the "clear all history" confirmation and, on Yes, sends a clear request to the server for no visible reason. The Clear action should only be usable when the screen actually lists history, and its state should follow the list as pages load, fail or get cleared, so users are not asked to confirm a pointless action.

Today onPrepareOptionsMenu removes group 0 and adds a single item with id 7009 and the clear label, shown always in the action bar. Nothing about it depends on the screen's state. onOptionsItemSelected checks only the item id and then builds the confirmation dialog, whose positive button calls clearHistory. That method fires a HistoryCleaner request with an empty callback, clears historyItems, sets the adapter to its no-data state and stores an empty cache. So an empty screen offers exactly the same Clear path as a full one.

The list that the user sees is historyItems. It is filled only through populateHistory, which clears it first on a refresh and ends by rebinding the adapter, and it is otherwise emptied in three places: the empty-result refresh branch of onLoaded, the refresh branch of onError, and clearHistory. Whether it is empty is therefore a direct and cheap signal for "is there anything to clear", and every change to it happens in a handful of known spots.

I want the Clear item disabled while historyItems is empty and enabled otherwise. The menu is built in onPrepareOptionsMenu, so the natural place to read the state is there, with setEnabled on the item just added. For that to track the list, the host has to re-prepare its menu whenever the list changes, so I add a small private helper that calls invalidateOptionsMenu on the activity when activity is set, and call it at the end of populateHistory, after the empty refresh result, after a failed refresh, and at the end of clearHistory. The helper checks activity because clearHistory's own comment already notes that parts of the fragment can be unset before onActivityCreated.

I prefer disabling over hiding. Hiding the always-shown action item would make the toolbar jump each time a page arrives, while a disabled item stays in place and simply cannot be tapped. I also considered keeping the menu static and showing a message from onOptionsItemSelected when the list is empty, but that needs a new string and still lets users tap something that does nothing useful. As a small second safeguard, onOptionsItemSelected only opens the dialog when historyItems is non-empty, which covers any path that selects the item without honouring its enabled state; it still returns true for every item, as the comment there says.

Edge cases: on first start without cache, loadHistory(true) runs with an empty list, so Clear stays disabled until the first page is populated; with cache, restoreCache goes through populateHistory and the item is enabled right away, since activity has been assigned before restoreCache runs. A failed refresh empties historyItems, so Clear becomes disabled even though the server may still hold history; a pull to refresh retries, and clearing something the screen cannot show seems the right thing to withhold. Appends go through populateHistory too, and a failed append leaves the list untouched, so no extra call is needed in the non-refresh branches.

For example, with a fresh account the refresh returns an empty list: today historyItems is cleared, the adapter shows no data, yet Clear is enabled and Yes sends a clear request. With the change, the same branch invalidates the menu, onPrepareOptionsMenu sees historyItems.isEmpty() as true and the item is disabled. With a cached page of three topics on one day, populateHistory makes historyItems hold one Long header plus three topics, four entries, so isEmpty() is false and Clear is enabled, as it is today.

After the user confirms Clear, clearHistory empties historyItems and now invalidates the menu, so the item greys out immediately instead of inviting a second clear of an already empty screen. The comment above clearHistory and the one at the end of populateHistory get a short note about the menu refresh, and the comment in onOptionsItemSelected mentions the new emptiness condition.

A test should pin that after an empty refresh result, after a failed refresh, and after clearHistory the prepared menu has item 7009 disabled, that after a non-empty page it is enabled, and that selecting 7009 on an empty list shows no dialog while still returning true.

@@ -106,6 +106,16 @@
 	private void saveCache(List<Object> result) {
 		if (cache != null) {
 			cache.put(cacheKey, (Serializable) result, -1);
+		}
+	}
+
+	/**
+	 * Asks the host to prepare its options menu again, so the Clear item follows whether any
+	 * history is listed; does nothing before onActivityCreated has set activity.
+	 */
+	private void updateClearItem() {
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
 		}
 	}
 
@@ -198,9 +208,11 @@
 			}
 		}
 
-		// Every call rebinds the whole list, for both a refresh and an append.
+		// Every call rebinds the whole list, for both a refresh and an append, and refreshes the
+		// Clear item.
 		adapter.setMixedItems(historyItems);
 		adapter.notifyDataSetChanged();
+		updateClearItem();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -252,6 +264,7 @@
 						adapter.setNoData();
 						saveCache(new ArrayList<Object>());
 						adapter.notifyDataSetChanged();
+						updateClearItem();
 					} else {
 						adapter.removeLoading();
 					}
@@ -274,6 +287,7 @@
 					historyItems.clear();
 					saveCache(new ArrayList<Object>());
 					adapter.setNoData();
+					updateClearItem();
 				} else {
 					hasMore = false;
 					adapter.removeLoading();
@@ -284,8 +298,8 @@
 
 	/**
 	 * Sends the clear request with a callback that overrides nothing, then empties the list and
-	 * the cache at once without waiting for it; adapter may still be null before
-	 * onActivityCreated.
+	 * the cache at once without waiting for it, and disables the Clear item; adapter may still be
+	 * null before onActivityCreated.
 	 */
 	private void clearHistory() {
 		new HistoryCleaner(activity).clearHistory(new ClearCallback() {
@@ -295,6 +309,7 @@
 			adapter.setNoData();
 		}
 		saveCache(new ArrayList<Object>());
+		updateClearItem();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -519,8 +534,9 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// 7009 is the id given to the Clear item in onPrepareOptionsMenu, and history is cleared
-		// only after the user confirms. The method returns true for every item.
-		if (item.getItemId() == 7009) {
+		// only after the user confirms. With nothing listed no dialog is shown. The method returns
+		// true for every item.
+		if (item.getItemId() == 7009 && !historyItems.isEmpty()) {
 			AlertDialog algdlg = new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.clear_all_history))
 					.setPositiveButton(activity.getString(R.string.yes),
@@ -554,6 +570,8 @@
 		MenuItem shareItem = menu.add(0, 7009, 0,
 				getString(R.string.clear));
 		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// With nothing listed there is nothing to clear, so the item stays in place but disabled.
+		shareItem.setEnabled(!historyItems.isEmpty());
 		super.onPrepareOptionsMenu(menu);
 	}
 
